When a string resource uses plain %s more than once, every one of those placeholders shows the first clickable text. A sentence such as "%s and %s" with two links repeats the first link, never shows the second, and leaves the second one without a range, so it cannot be tapped. Each plain %s should take the next clickable text in list order, starting with the first. Numbered placeholders such as %2$s must keep pointing at the text they name and must not shift what a plain %s receives. The documentation should state the rule.

The fault sits in how a placeholder is turned into a list index. Inside the loop, getPlaceholderIndex looks at a single placeholder string in isolation. If it finds a number, it converts that to a zero-based index; if it finds none, it returns 0. A plain "%s" has no number, so every plain placeholder resolves to the first clickable text, however many have come before it. The comment in the loop even says so.

Take "%s and %s" with two clickable texts, "Terms" and "Privacy". Today both placeholders resolve to 0, so the result reads "Terms and Terms". The first object gets the range 0..5 and then has it overwritten with 10..15, because the same CommonClickableText is fetched twice. The object for "Privacy" is never touched, so its range keeps whatever it held before. The user sees a wrong sentence, and one of the links does not exist at all.

Nothing stops this early. The count check passes, since two placeholders for two texts is exactly what its message asks for. The mistake is therefore silent, and a translator or developer only notices it by reading the rendered text. That makes it worth fixing in the index resolution instead of telling people to avoid plain placeholders.

The obvious short fix would be to use the loop position i whenever no number is found. I don't want that, because it breaks a mix that works now. With "%2$s, %s" the present lines give indices 1 and 0, so the text reads "Privacy, Terms". Falling back to i would give 1 and 1, which shows "Privacy" twice. The plain placeholders need a counter of their own that numbered ones do not advance. This is also how java.util.Formatter treats ordinary and explicit indices, so people writing string resources already expect it.

So the resolution becomes a step over the whole list of placeholders, done once before the annotated string is built. getPlaceholderIndex returns null when there is no number, and toClickableTextIndices replaces each null with the next value of a counter that starts at 0. For "%s and %s" that yields 0 and 1, the text becomes "Terms and Privacy", and the ranges are 0..5 for the first object and 10..17 for the second. For "%2$s, %s" it still yields 1 and 0, as today.

The nullable result matters because 0 is ambiguous at the moment: it can mean "%1$s", no number, or a number too large for an Int. Only the missing number should use the counter. An unparsable number keeps falling back to 0, since that is a separate decision and I have no reason to alter it here. A single "%s" also still gets index 0, so strings with one plain link come out the same.

The counter cannot run past the list. It advances only on plain placeholders, and the count check has already established that there are no more placeholders than clickable texts, so the highest value it hands out is below the list size. A numbered placeholder that points beyond the list still fails on the list access as it does now; that is a different problem and I leave it alone. One mixed form does change: "%s, %2$s, %s" with three texts goes from indices 0, 1, 0 to 0, 1, 1, which follows from the same rule.

In the loop I iterate over the resolved indices instead of the placeholder strings. There is one index per placeholder, so i still lines up with nonLinkTexts. Since the index is ready, the clickable object can be fetched once and used for both its text and its range. The overwriting of a range does not go away entirely: "%1$s" twice, or a "%s" next to a "%1$s", still refers to one object, and the last occurrence wins. The comment there should say that precisely. The range keeps its present end, one past the last link character, because code that reads it probably relies on that.

The documentation needs to follow. The bullet on numbering explains only the positional form, so I add one for plain placeholders and the independent counting, and repair the unbalanced asterisks around "%1$s" while rewriting it. The description of clickableTextList says the texts go in "in the order of the placeholders", which is not right for numbered placeholders, so it should describe the list order instead.

A test should pin down the text and both ranges for "%s and %s", which is the case that fails today. Next to it belong "%2$s, %s", to prove that numbered placeholders do not advance the counter, "%2$s and %1$s" for reordering, and a single "%s". The three-placeholder mix is worth one case as well, because it is where the independent counting is easiest to get wrong.

@@ -24,7 +24,10 @@
  *  string resources and can be better translated separately.
  *  - The base text and the clickable texts can be given in any order and do not have to have the
  *  positions in the string resources described above.
- *  - The index of the placeholder **%1$s* corresponds to the first clickable text in the given list,
+ *  - Each plain **%s** takes the next clickable text in the given list, beginning with the first. Plain
+ *  and positional placeholders are counted independently: in "%2$s, %s" the plain placeholder still
+ *  gets the first clickable text.
+ *  - The index of the placeholder **%1$s** corresponds to the first clickable text in the given list,
  *  that of **%2$s** corresponds to the second, and so on.
  *  - The clickable format parameters contain the translatable hyperlink texts and are listed in order.
  *  - Formatting only works with the instanced [CharSequence.formatWithClickableTexts]. Arguments
@@ -34,7 +37,8 @@
  *
  * @param textSpanStyle The [SpanStyle] of the normal message text.
  * @param clickableTextSpanStyle The [SpanStyle] of the clickable string.
- * @param clickableTextList The clickable [CommonClickableText]'s to be inserted into the string in the order of the placeholders.
+ * @param clickableTextList The clickable [CommonClickableText]'s to be inserted into the string. Plain placeholders
+ * take them in list order, positional placeholders pick them by their number.
  *
  * @throws IllegalArgumentException Gets thrown if there are more placeholders defined in the string than clickable texts given. This does not rethrow formatting errors.
  */
@@ -54,26 +58,26 @@
         "The placeholder count (${placeholders.size}) must be equal or less than the given clickable texts count (${clickableTextList.size})!"
     }
 
+    // One list index per placeholder, in the order the placeholders appear. This needs all of them
+    // at once, as the text of a plain "%s" depends on the plain ones before it.
+    val clickableTextIndices = placeholders.toClickableTextIndices()
+
     // split the non link texts and format them later; the parts stay aligned with the placeholders
     val nonLinkTexts = split(REGEX_STRING_PLACEHOLDER.toRegex())
         .map { it.toAnnotatedString(textSpanStyle) }
 
     return buildAnnotatedString {
-        placeholders.forEachIndexed { i, placeholder ->
+        clickableTextIndices.forEachIndexed { i, clickableTextIndex ->
             // add non link text
             append(nonLinkTexts[i])
 
             // add link text to clickable text collection
             val clickableStartIndex = length
-            // "%2$s" gives index 1; a plain "%s" gives 0, so repeated "%s" all map to the first
-            // text.
-            val placeholderIndex = placeholder.getPlaceholderIndex()
-            val linkText = clickableTextList[placeholderIndex].text
-            append(linkText.toAnnotatedString(clickableTextSpanStyle))
+            val clickableObject = clickableTextList[clickableTextIndex]
+            append(clickableObject.text.toAnnotatedString(clickableTextSpanStyle))
             val clickableEndIndex = length
-            // The same CommonClickableText gets its range overwritten if its placeholder occurs
-            // twice.
-            val clickableObject = clickableTextList[placeholderIndex]
+            // The same CommonClickableText gets its range overwritten if two placeholders refer to
+            // it, e.g. "%1$s" twice or a "%s" next to a "%1$s".
             // Inclusive range whose end equals length, one past the last link character; e.g. a
             // link at 5 of length 4 gives 5..9.
             clickableObject.range = clickableStartIndex..clickableEndIndex
@@ -111,18 +115,28 @@
 }
 
 /**
- * Converts the one-based placeholder number to a list index; no number or an unparsable one falls
- * back to 0.
+ * Resolves every placeholder to the index of its clickable text. Positional placeholders use their
+ * own number, plain ones count up from 0 and are not affected by the positional ones in between.
  */
-private fun String.getPlaceholderIndex(): Int {
+private fun List<String>.toClickableTextIndices(): List<Int> {
+    var nextPlainIndex = 0
+    return map { placeholder ->
+        placeholder.getPlaceholderIndex() ?: nextPlainIndex++
+    }
+}
+
+/**
+ * Converts the one-based placeholder number to a list index. Returns null for a plain "%s", which
+ * has no number; an unparsable number falls back to 0.
+ */
+private fun String.getPlaceholderIndex(): Int? {
     val matcher = PATTERN_PLACEHOLDER_INDEX.matcher(this)
-    return if (matcher.find()) {
-        try {
-            matcher.group().toInt() - 1
-        } catch (e: NumberFormatException) {
-            0
-        }
-    } else {
+    if (!matcher.find()) {
+        return null
+    }
+    return try {
+        matcher.group().toInt() - 1
+    } catch (e: NumberFormatException) {
         0
     }
 }
